The print spooling helper used by the invoice tests does not drive a print document adapter the way the print framework does. It never tells the adapter that a print job starts or finishes. When layout or writing fails or is cancelled, the reason is thrown away, and the test ends with a bare assertion failure that carries no message. Spooling should follow the adapter's full life cycle, stop at the first failed stage, and report which stage went wrong and the adapter's own error text.

Today `spool` builds a cancellation signal, calls `onLayout` with A4 attributes, then calls `onWrite` for `PageRange.ALL_PAGES` into a temporary file. Each callback only sets a flag when its stage finishes, and everything is checked once at the end with `assertTrue(done[0] && done[1])`. The real framework does more around those two calls. It calls `onStart()` before the first layout and `onFinish()` once the job is done. It also receives `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed` and `onWriteCancelled` whenever an adapter gives up. The helper's own class comment claims it spools jobs "as the print service would", and that claim is not true yet.

This matters in two ways. An adapter that prepares state in `onStart()` or releases it in `onFinish()` runs differently under this helper than on a device. So a test could pass here while the app misbehaves, or fail here for a reason the app never meets. Failures are also hard to read. Suppose an adapter answers layout with `onLayoutFailed("No items")`. Today `done[0]` stays false, but `onWrite` is still called on an adapter that has just refused to lay out. Whatever the write does, the test finally stops at an `AssertionError` with no message. After the change, spooling stops straight after layout with the message "Layout failed: No items", and no write is attempted.

The plan is to keep `spool(PrintDocumentAdapter)` with the same signature and return value, because the invoice tests call it and compare the returned text. I add a one-slot `failure` array next to the existing `done` flags. The array is needed because the anonymous callbacks can only capture effectively final locals, just as the existing flags already do. Both callback classes override the failed and cancelled methods and store a message naming the stage. After layout, `assertNull(failure[0], failure[0])` shows the stored text as the failure message, and a separate `assertTrue` with its own message keeps the existing check that layout finished with a document name ending in ".pdf". The same pair of checks follows the write. `onStart()` is called before layout. `onFinish()` is called after the file has been read, so the returned string is exactly what it is today.

I considered wrapping the stages in try/finally so that `onFinish()` also runs when an assertion fails. The test is already failing at that point, though, and the adapter is thrown away along with the shadow's lists. The simpler sequence keeps the existing lines where they are and is easier to follow. I also thought about letting callers choose the media size or page ranges. Nothing in the tests asks for that, so the A4 and all-pages request stays as it is.

No check becomes looser. The old combined assertion required both the ".pdf" name and a finished write. Both conditions are still required, and they are now checked earlier and separately. An adapter that finishes normally, as the invoice adapter probably does, passes as before and yields the same ISO-8859-1 string of the spooled PDF. One change in behaviour is that an adapter reporting a layout failure no longer gets an `onWrite` call. That matches the framework, which does not write a document whose layout failed.

The class comment stays accurate, and the method comment now mentions the start and finish calls. The only new import is `assertNull` from JUnit, which the file already uses for `assertTrue`.

@@ -1,5 +1,6 @@
 package in.ixtenix.erp;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -33,16 +34,33 @@
         return null;
     }
 
-    /** Lays the document out, writes all its pages to a file and returns the bytes written. */
+    /**
+     * Starts the job, lays the document out, writes all its pages to a file, finishes the job and returns the bytes
+     * written. A failed or cancelled layout or write fails the test with the adapter's reason.
+     */
     static String spool(PrintDocumentAdapter adapter) throws Exception {
         CancellationSignal signal = new CancellationSignal();
         boolean[] done = new boolean[2];
+        String[] failure = new String[1];
+        adapter.onStart();
         adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(), signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 done[0] = info.getName().endsWith(".pdf");
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure[0] = "Layout failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failure[0] = "Layout cancelled";
+            }
         }, new Bundle());
+        assertNull(failure[0], failure[0]);
+        assertTrue("Layout did not finish with a .pdf document name", done[0]);
         File file = File.createTempFile("print", ".pdf");
         file.deleteOnExit();
         // The adapter closes the descriptor's stream itself when it has written the document.
@@ -51,8 +69,21 @@
             public void onWriteFinished(PageRange[] pages) {
                 done[1] = true;
             }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                failure[0] = "Write failed: " + error;
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                failure[0] = "Write cancelled";
+            }
         });
-        assertTrue(done[0] && done[1]);
-        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        assertNull(failure[0], failure[0]);
+        assertTrue("Write did not finish", done[1]);
+        String written = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        adapter.onFinish();
+        return written;
     }
 }
